Binding a purchase-return row mixes two jobs: working out what a settlement, check-status or return-type code stands for, and putting the result on the card. Each branch repeats the same view call, and the check-status branches repeat the whole drawable lookup too, so adding a code means copying view handling, and a slip in one branch is easy to miss. Separate the meaning of the codes from the filling of the card, so that each of these views is set in one place. Every code must show exactly what it shows today, including unknown and null ones.

The bind method currently carries two code tables inside it. One switch on getSettlementType sets tvOrderType in five branches, and another on getCheckStatus sets ivOrderStatus in five branches. A smaller if/else on getReturnType follows the same pattern for ivOrderReturnStatus. In all three, the only thing that varies between branches is a value: a string, or an image id. The view being filled and the method called on it stay the same, or in the check-status default differ only in passing null.

That repetition is the actual problem. Someone adding a fifth settlement code has to copy a setText call and a break as well as the text itself. Someone adding a status has to copy context.getResources().getDrawable around the new id. If one copy targets the wrong view or loses its break, it still compiles, and the fault only shows on rows with that one code. The tables are also hard to read as tables, since the interesting part sits at the end of a long line.

I want the decision and the view call apart. A private settlementText takes the code and returns the text, and a private statusBadge takes the code and returns an image id. The bind method then makes one setText call for tvOrderType and one setImageDrawable call for ivOrderStatus. The two methods need nothing from the adapter instance, so they can be static, which also makes it plain that they depend on the code alone.

For the status I have to choose between returning a Drawable and returning an int. Returning a Drawable would keep the resource lookup in each of the four matching branches, or need a second step anyway, so the id is the better result. The default case then needs a value for no badge, and 0 serves, because Android does not use 0 as a valid resource id. The bind code turns 0 into null before calling setImageDrawable, so a code without a badge still clears the image as it does now.

It is tempting to go further and pass the id straight to setImageResource, as the return-type image already does. I am leaving that alone. The present code resolves the drawable through the context's resources and hands it over, and setImageResource is a different route that resolves the id inside the view. They probably look the same on screen, but this work is meant to change structure only, so I keep the same lookup and the same setter. One of the ids is a mipmap and the other three are drawables; all are plain ints, so a single return type covers them.

A static map from code to text is the other obvious shape. It would be shorter at the point of use, but it changes what a null code does. A switch on a String throws on null, while a HashMap lookup simply returns null, and the row would then quietly show empty text. It would also need a separate fallback for unknown codes. Keeping the switch inside the new methods preserves both behaviours without extra handling.

Take a settlement code of "D020003". Today the third branch runs and calls setText with "物流托收" directly. Afterwards settlementText returns "物流托收" and the single setText call receives it. With a code that has no case, say "D029999", the default branch sets the empty string today, and afterwards the method returns the empty string and the same text is set. The card looks identical either way, and a recycled holder is still overwritten on every bind.

For the status, "D118002" resolves R.drawable.label_yishen today and sets that drawable. Afterwards statusBadge returns that id, the value is not 0, and the bind code resolves and sets the same drawable. With an unlisted value such as "D118009", the default branch sets null today; afterwards the method returns 0, the conditional picks null, and the image is cleared. The comment above this block, about recycled holders and the null code, stays true, so it remains where it is.

Null deserves its own look because it is the one case where a tidy-up could alter things unnoticed. A null settlement type throws a NullPointerException at the switch today, before tvOrderType is touched. With the switch inside settlementText, the exception is raised while the argument is being computed, so the view is again untouched. The same holds for a null check status and ivOrderStatus. The sentence about null on the settlement switch moves with it to the new method, since that is where it applies.

The return type does not need a method of its own. It is a single yes-or-no test with two images, so a conditional expression inside one setImageResource call says it fully. TextUtils.equals still accepts null there, which means a missing return type keeps falling through to pic_wudan, and "D043001" keeps giving pic_youdan. The existing comment describes exactly that and needs no change.

The header comment says that onBindViewHolder turns the codes into text and badge images. Once the translation has its own methods, that sentence should point to them, so I reword the one line. Nothing visible to a caller moves: the new methods are private, and the views receive the same values in the same order. The getters for these three codes are each still called once per bind.

A test should pin down the bind result rather than the private methods. It should bind one row for each of the four settlement codes and each of the four status codes and compare the text and the image. It should also bind a known status and then an unknown one onto the same holder, checking that the badge disappears, because that is where the 0 value matters. Last, it should cover a null settlement type and a null check status, expecting the exception, and a null return type, expecting pic_wudan. Such a test probably needs an Android test environment, since resources and views are involved.

@@ -2,7 +2,7 @@
  * Shows a list of purchase-return records in a RecyclerView, one card per record, and reports a
  * tap on a card to the caller through OnItemClick with that card's position. onCreateViewHolder
  * inflates the row layout, and the ViewHolder constructor binds its fields through ButterKnife.
- * onBindViewHolder fills the fields from the record, turning settlement and check-status codes
+ * onBindViewHolder fills the fields from the record; settlementText and statusBadge turn its codes
  * into fixed text and badge images. The list is kept by reference and not copied, so when the
  * caller changes it, the caller must notify the adapter before the rows change.
  */
@@ -73,25 +73,7 @@
             // date.
             holder.tvOrderDate.setText("");
         }
-        // A switch on a String throws on null, and a code that matches no case leaves the text
-        // empty.
-        switch (bean.getSettlementType()) {
-            case "D020001":
-                holder.tvOrderType.setText("挂账");
-                break;
-            case "D020002":
-                holder.tvOrderType.setText("财务现款");
-                break;
-            case "D020003":
-                holder.tvOrderType.setText("物流托收");
-                break;
-            case "D020004":
-                holder.tvOrderType.setText("取货付款");
-                break;
-            default:
-                holder.tvOrderType.setText("");
-                break;
-        }
+        holder.tvOrderType.setText(settlementText(bean.getSettlementType()));
         // The highlighted result is rendered as HTML, and when it comes back empty or null the
         // plain name is shown instead.
         String supplier = PartNumberFormatter.highlightCurrency(bean.getAssociateName());
@@ -107,30 +89,12 @@
         holder.tvCreateDate.setText("制单:" + bean.getCreateTime());
         // Unmatched non-null status codes clear the image, so a recycled holder does not keep the
         // previous row's status label; a null code throws.
-        switch (bean.getCheckStatus()) {
-            case "D027005":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.label_bufenshen));
-                break;
-            case "D118001":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.label_weishen));
-                break;
-            case "D118002":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.label_yishen));
-                break;
-            case "D118003":
-                holder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.label_jujue));
-                break;
-            default:
-                holder.ivOrderStatus.setImageDrawable(null);
-                break;
-        }
+        int badge = statusBadge(bean.getCheckStatus());
+        holder.ivOrderStatus.setImageDrawable(badge == 0 ? null : context.getResources().getDrawable(badge));
         // TextUtils.equals accepts null, so a missing return type falls through to the pic_wudan
         // image.
-        if (TextUtils.equals("D043001", bean.getReturnType())) {
-            holder.ivOrderReturnStatus.setImageResource(R.drawable.pic_youdan);
-        } else {
-            holder.ivOrderReturnStatus.setImageResource(R.drawable.pic_wudan);
-        }
+        holder.ivOrderReturnStatus.setImageResource(TextUtils.equals("D043001", bean.getReturnType())
+                ? R.drawable.pic_youdan : R.drawable.pic_wudan);
         // A new listener is set on each bind and replaces the one a recycled holder carried
         // before.
         holder.cvRootView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +103,43 @@
                 onItemClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Gives the text for a settlement code, which is empty for a code that matches no case. A
+     * switch on a String throws on null, so a null code throws.
+     */
+    private static String settlementText(String code) {
+        switch (code) {
+            case "D020001":
+                return "挂账";
+            case "D020002":
+                return "财务现款";
+            case "D020003":
+                return "物流托收";
+            case "D020004":
+                return "取货付款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the badge image id for a check-status code, or 0 when the code has no badge.
+     */
+    private static int statusBadge(String code) {
+        switch (code) {
+            case "D027005":
+                return R.mipmap.label_bufenshen;
+            case "D118001":
+                return R.drawable.label_weishen;
+            case "D118002":
+                return R.drawable.label_yishen;
+            case "D118003":
+                return R.drawable.label_jujue;
+            default:
+                return 0;
+        }
     }
 
     @Override
